The order effect can only be measured for a single order part at a time: the caller names one product group and one class group and passes that part's sticky strike and sticky delta arrays. A spread or other multi-leg order therefore has its legs measured one after another, each from arrays already adjusted for the previous leg, and legs in different class or product groups never offset each other in a single requirement. Margining needs to measure the effect of a whole multi-part order in one step, with the same before-and-after treatment of the class arrays as a single part gets today. The existing single-part call must keep working as it does now.

Today the order path on this result has three pieces. addOrderRiskArray prices one OrderPart in both groups, the sticky strike group and, when present, the sticky delta group. It finds or creates the class group through findClassGroup, registers the part and returns a RiskArray[2]. copyOrderRiskArray does the same for one part from an existing result. getOrderEffect then takes a product group name, a class group name and that RiskArray[2]. For each group k it clones the class array, adds riskArrays[k], swaps the clone in through setClassRiskArray, takes getRequirement once, and then lets each old array absorb the order through adjustWithOrderRiskArray before swapping it back.

Everything in that method is keyed on exactly one class group. That is the gap. An order with several parts, for example a vertical spread in one class or a hedge whose legs sit in two class groups of the same product group, can only be fed in leg by leg. Each leg then gets its own getRequirement, and the next leg starts from class arrays that adjustWithOrderRiskArray has already changed. So the effect of the second leg depends on how the first was folded in, and no single requirement ever sees both legs together. That defeats the point of risk-based margining for spreads, where the legs are meant to offset each other inside the class or product group.

What I want is a second getOrderEffect that takes all parts of one order together with the arrays addOrderRiskArray produced for them. It should add every leg to its class group in every group, take the requirement once, and then let every touched class array keep the order the way the single-part method does. The single-part signature stays, because RiskBasedMarginCalculator subtracts getRequirement from getOrderEffect(productName, className, riskArray, isLimitOrder). Its result has to stay identical.

I could simply loop over the parts and call the existing method repeatedly, but that is exactly the leg-by-leg behaviour I am trying to leave. I could also widen the single method to take arrays of names, but parallel arrays of product names, class names and RiskArray pairs are easy to get out of step. The OrderPart already knows its product and class group through getPmRequirement, so the multi-part method takes OrderPart[] and RiskArray[][]. Entry i of the second holds the pair for parts[i], exactly what addOrderRiskArray returns.

The core of the work moves into one private method that both entry points share. It receives the order arrays grouped by product group name and then class group name, in nested LinkedHashMaps. For each group k, and for each product and class in that map, it clones the current class array, adds the order array for k and swaps it in. Then it calls getRequirement once. Then it walks the same map in the same order and restores each class with the old array adjusted by adjustWithOrderRiskArray. The old arrays go into a list in visiting order and are read back through an iterator during the second walk. Because LinkedHashMap iterates in insertion order and the map does not change between the two walks, the iterator and the loops stay in step.

The single-part getOrderEffect builds a map with one product entry and one class entry holding the caller's RiskArray[] unchanged, and hands it to the shared method. For that map the shared method does exactly what the present body does. For k equal to 0 and then 1, when the group is not null, it looks up the product and class group by name, clones the class array, adds riskArrays[k] and calls setClassRiskArray. It takes one getRequirement and restores in the same k order. The caller's arrays are used directly, as before, and are never modified, because only the clone receives addFrom.

The multi-part method has one real subtlety: two parts may land in the same class group, for instance the two strikes of a vertical. If I entered them separately, the class would be swapped twice. The second swap would also record the first clone as its "old" array, and the restore would then run adjustWithOrderRiskArray on the wrong base. So the parts are summed per class first. A small helper, findOrderArrays, returns the RiskArray[] for a product and class pair, creating the nested entries on first use. The first leg in a class stores a clone of its array for each present group. Any further leg is added onto that clone with addFrom. Cloning there matters, because addFrom would otherwise write into the array the caller got from addOrderRiskArray, and that array is also registered on the class group as the component's array.

As an example, take a clearing result, with no sticky delta group. Parts p1 and p2 are both in product group P, class A, with arrays a1 and a2. Measured leg by leg, the class array of A is swapped twice, getRequirement runs twice and adjustWithOrderRiskArray runs twice. Under the new method the map holds one entry, P to A to a sum, where the sum is a clone of a1 with a2 added. The class array of A is swapped once, getRequirement runs once and adjustWithOrderRiskArray runs once against the summed array. If p2 were in class B of the same product group instead, the map would hold two class entries under P. Both class arrays would be swapped before the single getRequirement, so the product group sees both legs at once.

A clearing result has stickyDeltaGroup null. addOrderRiskArray then leaves result[1] null, and the summing loop must skip k equal to 1 in the same way every other loop here does, by testing groups[k] for null. The shared method only reads entry.getValue()[k] for groups that exist, so null delta slots are never touched. With a sticky delta group present, both slots are filled.

The multi-part method looks up class groups by name. A part the caller priced through copyOrderRiskArray is registered in every present group already. Still, I call findClassGroup for every part and every present group before applying anything. I pass isForClearing false and useTims k == 0, the same arguments addOrderRiskArray uses, so a missing product or class group is created the way that method would create it and is never met as null. The single-part path keeps its present lookup by name without this step, so its behaviour does not move.

If parts and riskArrays differ in length, the pairing is meaningless. I throw IllegalArgumentException naming both lengths rather than read past the shorter array. An empty order yields an empty map, no swaps and simply getRequirement, which is what measuring nothing should give. The comparedResult floor stays in force, because the requirement still comes from getRequirement.

For convenience, and so callers do not hand-build RiskArray[][], I add addOrderRiskArrays and copyOrderRiskArrays. They apply the existing single-part methods to each part in order and return the pairs in the same order as the parts. They add no new pricing logic, and they give exactly the shape the multi-part getOrderEffect expects. The class Javadoc and the Javadoc of the single-part getOrderEffect get a sentence each so that they describe the multi-part case. The imports gain ArrayList, Iterator, LinkedHashMap, List and Map.

A test should pin down several things. The single-part call still gives the same requirement and leaves the class arrays as before. The multi-part call with two parts in one class gives the same requirement as the single-part call with their summed arrays. The arrays returned by addOrderRiskArray are unchanged after the multi-part call. A clearing result, with no sticky delta group, works without touching the null delta slots. Mismatched lengths throw.

@@ -10,12 +10,18 @@
 import com.mivirel.jasom.margins.service.domain.Position;
 import com.mivirel.jasom.margins.service.domain.Security;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Sticky strike (flat volatility) and sticky delta groups of an account. Per class group the one
  * with the larger requirement is effective. Without a sticky delta group this is a clearing (TIMS)
- * result.
+ * result. The effect of an order is measured on the arrays here, for one part or for all parts of a
+ * multi-part order at once.
  */
 public class RiskBasedMarginingResult implements Cloneable {
     private RBHGroup stickyStrikeGroup;
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Calculates and registers the arrays of every part of a multi-part order, in the order of the
+     * parts. The result is what getOrderEffect expects for the whole order.
+     */
+    public RiskArray[][] addOrderRiskArrays(long requestDateMillis, OptionPricingModel model, Pricing pricing,
+            double intRate, OrderPart[] parts) {
+        RiskArray[][] result = new RiskArray[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = addOrderRiskArray(requestDateMillis, model, pricing, intRate, parts[i]);
+        }
+        return result;
+    }
+
+    /**
      * Registers the order part's arrays held by the existing result here as well.
      */
     public RiskArray[] copyOrderRiskArray(RiskBasedMarginingResult existing, OrderPart part) {
@@ -153,40 +172,131 @@
     }
 
     /**
+     * Registers the arrays of every part of a multi-part order held by the existing result here as
+     * well, in the order of the parts.
+     */
+    public RiskArray[][] copyOrderRiskArrays(RiskBasedMarginingResult existing, OrderPart[] parts) {
+        RiskArray[][] result = new RiskArray[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = copyOrderRiskArray(existing, parts[i]);
+        }
+        return result;
+    }
+
+    /**
      * Requirement with riskArrays[k] added to the class group of group k. The class arrays then keep
      * the order as a limit or market order would (see RiskArray.adjustWithOrderRiskArray), so the
-     * next order is measured from there.
+     * next order is measured from there. This is the single-part case of the multi-part
+     * getOrderEffect.
      */
     public double getOrderEffect(String productGroupName, String classGroupName, RiskArray[] riskArrays,
             boolean isLimitOrder) {
-        RBHGroup[] groups = { stickyStrikeGroup, stickyDeltaGroup };
-        RiskArray[] oldArrays = new RiskArray[groups.length];
-        for (int k = 0; k < groups.length; k++) {
-            if (groups[k] != null) {
-                ProductGroup productGroup = groups[k].getProductGroup(productGroupName);
-                ClassGroup classGroup = productGroup.getClassGroup(classGroupName);
-                oldArrays[k] = classGroup.getRiskArray();
-                RiskArray newArray = (RiskArray) oldArrays[k].clone();
-                newArray.addFrom(riskArrays[k]);
-                setClassRiskArray(productGroup, classGroup, newArray);
-            }
-        }
-        double requirement = getRequirement();
-        for (int k = 0; k < groups.length; k++) {
-            if (groups[k] != null) {
-                ProductGroup productGroup = groups[k].getProductGroup(productGroupName);
-                ClassGroup classGroup = productGroup.getClassGroup(classGroupName);
-                oldArrays[k].adjustWithOrderRiskArray(classGroup.getRiskArray(), isLimitOrder);
-                setClassRiskArray(productGroup, classGroup, oldArrays[k]);
-            }
-        }
-        return requirement;
+        Map<String, Map<String, RiskArray[]>> orderArrays = new LinkedHashMap<>();
+        Map<String, RiskArray[]> classArrays = new LinkedHashMap<>();
+        classArrays.put(classGroupName, riskArrays);
+        orderArrays.put(productGroupName, classArrays);
+        return applyOrderArrays(orderArrays, isLimitOrder);
+    }
+
+    /**
+     * Requirement with the arrays of all parts of one order added at once: riskArrays[i] holds the
+     * arrays of parts[i] as returned by addOrderRiskArray, and parts in the same class group are
+     * summed first. Legs in different class or product groups thus offset each other as they would
+     * once filled, instead of each leg being measured alone. Afterwards every class array touched
+     * keeps the order as with the single-part getOrderEffect.
+     */
+    public double getOrderEffect(OrderPart[] parts, RiskArray[][] riskArrays, boolean isLimitOrder) {
+        if (parts.length != riskArrays.length) {
+            throw new IllegalArgumentException("Expected " + parts.length + " risk array pairs but got "
+                    + riskArrays.length);
+        }
+        RBHGroup[] groups = { stickyStrikeGroup, stickyDeltaGroup };
+        Map<String, Map<String, RiskArray[]>> orderArrays = new LinkedHashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            PMRequirement pmRequirement = parts[i].getPmRequirement();
+            for (int k = 0; k < groups.length; k++) {
+                if (groups[k] != null) {
+                    findClassGroup(groups[k], pmRequirement, false, k == 0);
+                }
+            }
+            RiskArray[] sums = findOrderArrays(orderArrays, pmRequirement.getProductGroup(),
+                    pmRequirement.getClassGroup(), groups.length);
+            for (int k = 0; k < groups.length; k++) {
+                if (groups[k] != null) {
+                    if (sums[k] == null) {
+                        sums[k] = (RiskArray) riskArrays[i][k].clone();
+                    } else {
+                        sums[k].addFrom(riskArrays[i][k]);
+                    }
+                }
+            }
+        }
+        return applyOrderArrays(orderArrays, isLimitOrder);
     }
 
     private static void setClassRiskArray(ProductGroup productGroup, ClassGroup classGroup, RiskArray riskArray) {
         productGroup.removeEffect(classGroup);
         classGroup.riskArray = riskArray;
         productGroup.addEffect(classGroup);
+    }
+
+    /**
+     * Adds the order arrays, keyed by product and class group name, to their class groups in every
+     * group, takes the requirement once and then lets each class array keep the order (see
+     * RiskArray.adjustWithOrderRiskArray).
+     */
+    private double applyOrderArrays(Map<String, Map<String, RiskArray[]>> orderArrays, boolean isLimitOrder) {
+        RBHGroup[] groups = { stickyStrikeGroup, stickyDeltaGroup };
+        List<RiskArray> oldArrays = new ArrayList<>();
+        for (int k = 0; k < groups.length; k++) {
+            if (groups[k] != null) {
+                for (Map.Entry<String, Map<String, RiskArray[]>> product : orderArrays.entrySet()) {
+                    ProductGroup productGroup = groups[k].getProductGroup(product.getKey());
+                    for (Map.Entry<String, RiskArray[]> entry : product.getValue().entrySet()) {
+                        ClassGroup classGroup = productGroup.getClassGroup(entry.getKey());
+                        RiskArray oldArray = classGroup.getRiskArray();
+                        oldArrays.add(oldArray);
+                        RiskArray newArray = (RiskArray) oldArray.clone();
+                        newArray.addFrom(entry.getValue()[k]);
+                        setClassRiskArray(productGroup, classGroup, newArray);
+                    }
+                }
+            }
+        }
+        double requirement = getRequirement();
+        Iterator<RiskArray> oldArrayIterator = oldArrays.iterator();
+        for (int k = 0; k < groups.length; k++) {
+            if (groups[k] != null) {
+                for (Map.Entry<String, Map<String, RiskArray[]>> product : orderArrays.entrySet()) {
+                    ProductGroup productGroup = groups[k].getProductGroup(product.getKey());
+                    for (String className : product.getValue().keySet()) {
+                        ClassGroup classGroup = productGroup.getClassGroup(className);
+                        RiskArray oldArray = oldArrayIterator.next();
+                        oldArray.adjustWithOrderRiskArray(classGroup.getRiskArray(), isLimitOrder);
+                        setClassRiskArray(productGroup, classGroup, oldArray);
+                    }
+                }
+            }
+        }
+        return requirement;
+    }
+
+    /**
+     * The order arrays collected for a class group of a product group, created empty on first use.
+     */
+    private static RiskArray[] findOrderArrays(Map<String, Map<String, RiskArray[]>> orderArrays,
+            String productGroupName, String classGroupName, int groupCount) {
+        Map<String, RiskArray[]> classArrays = orderArrays.get(productGroupName);
+        if (classArrays == null) {
+            classArrays = new LinkedHashMap<>();
+            orderArrays.put(productGroupName, classArrays);
+        }
+        RiskArray[] arrays = classArrays.get(classGroupName);
+        if (arrays == null) {
+            arrays = new RiskArray[groupCount];
+            classArrays.put(classGroupName, arrays);
+        }
+        return arrays;
     }
 
     private static ClassGroup findClassGroup(RBHGroup group, PMRequirement pmRequirement, boolean isForClearing,
